Reading a product accessory fails whenever the "imgURL" or "link" key is absent, even though both values may already be null. One accessory without a picture or a link should not make the surrounding data unreadable. Treat either key as null when it is left out. The name and the two codes must still be present, and a missing one must still be reported.

The deserializer records which keys arrived in `seen` and then demands all five bits with `(seen and 31) != 31`. Every property is nullable and an explicit null counts as present, so the check is about the key and not about the value. A sender that omits "link" instead of writing null therefore gets a missing field exception. `KtProduct` holds a nullable list of `KtProductAccessory`, so one such accessory probably makes the whole product fail to decode.

I want to relax this only for "imgURL" and "link". An accessory without a picture or a link can still be identified and shown, whereas one that lacks its name or codes suggests a malformed payload, and that error is worth keeping. Dropping the mask altogether would be simpler, but an empty object would then decode into an accessory with five nulls, and nobody would notice. The mask already supports a partial requirement, because `throwMissingFieldException` takes the required bits as an argument. I therefore give the required set a name, `REQUIRED_KEYS`, and use it in both the comparison and the call. Its value is 28, which is 4, 8 and 16 for indices 2 to 4.

Take a payload with only name, baseProductCode and productTypeCode. `seen` is 28, and today 28 and 31 gives 28, which is not 31, so it throws and names imgURL and link. With the new mask, 28 and 28 is 28, so the check passes. `imageUrl` and `link` keep the null they are initialised with. Now take a payload with only imgURL and name, where `seen` is 5. It throws today and still throws afterwards, because 5 and 28 is 4. The exception then names only baseProductCode and productTypeCode, since link is no longer required. That shorter list is a difference a caller could notice in the message.

The descriptor has to agree with the check, so the first two elements become `isOptional = true`. Anything that inspects the descriptor then sees the same rule that `deserialize` applies. The key names and the element order stay as they are, because the indices and mask bits depend on that order. Writing needs no change: the encoder is still handed all five values, nulls included. An accessory read without a link is therefore passed on with a null link, and a reader that insists on all five keys is no worse off than before. The comments that call all five keys required become false, so they need to be corrected too.

Tests should pin down that omitting imgURL, link or both gives null for exactly those properties, and that omitting name or either code still throws and names that key. An explicit null for each of the five keys should still be accepted. One more case should check that an empty object fails and reports only the three required keys.

@@ -2,9 +2,9 @@
  * Holds five optional strings describing a product accessory and supplies its own
  * kotlinx.serialization serializer instead of a generated one. The descriptor fixes each element's
  * index and key. serialize writes the elements by those indices, and deserialize reads them back,
- * either all in order or key by key. A bit mask records which keys arrived. Every key must be
- * present, though its value may be null, and the first key is "imgURL" rather than the property
- * name imageUrl.
+ * either all in order or key by key. A bit mask records which keys arrived. The keys "imgURL" and
+ * "link" may be left out and then read as null. The other three must be present, though their
+ * values may be null. The first key is "imgURL" rather than the property name imageUrl.
  */
 package com.solvodex.app.common.model
 
@@ -46,12 +46,20 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.solvodex.app.common.model.KtProductAccessory") {
             // "imgURL" is the key formats read and write for imageUrl, so renaming it changes the
             // wire format but not the Kotlin property.
-            element<String?>("imgURL")
-            element<String?>("link")
+            element<String?>("imgURL", isOptional = true)
+            // An accessory without an image or a link can still be identified, so both keys are
+            // optional.
+            element<String?>("link", isOptional = true)
             element<String?>("name")
             element<String?>("baseProductCode")
             element<String?>("productTypeCode")
         }
+
+        /**
+         * Mask bits of the keys that must be present: 4, 8 and 16 for indices 2 to 4. It has to
+         * cover exactly the elements that the descriptor does not mark as optional.
+         */
+        private const val REQUIRED_KEYS = 28
 
         /**
          * Hands all five values to the encoder, nulls included, in the same index order as the
@@ -69,7 +77,7 @@
 
         override fun deserialize(decoder: Decoder): KtProductAccessory {
             return decoder.decodeStructure(descriptor) {
-                // Bit mask of the elements that were present; all five are required
+                // Bit mask of the elements that were present; those in REQUIRED_KEYS must be
                 var seen = 0
                 var imageUrl: String? = null
                 var link: String? = null
@@ -119,14 +127,14 @@
                         }
                     }
                 }
-                // If only imgURL and name arrived, seen is 1 or 4 = 5, and 5 and 31 is 5, not 31,
-                // so the call receives 5 and 31 and uses the descriptor to name the missing link,
-                // baseProductCode and productTypeCode.
-                if ((seen and 31) != 31) {
-                    throwMissingFieldException(seen, 31, descriptor)
+                // If only imgURL and name arrived, seen is 1 or 4 = 5, and 5 and 28 is 4, not 28,
+                // so the call receives 5 and 28 and uses the descriptor to name the missing
+                // baseProductCode and productTypeCode. The absent link is not reported.
+                if ((seen and REQUIRED_KEYS) != REQUIRED_KEYS) {
+                    throwMissingFieldException(seen, REQUIRED_KEYS, descriptor)
                 }
-                // Reached only with all five bits set, yet any of the values may still be null
-                // because an explicit null counts as present.
+                // Any of the values may still be null here: imageUrl and link because their keys
+                // may be left out, and all five because an explicit null counts as present.
                 KtProductAccessory(
                     imageUrl = imageUrl,
                     link = link,
